The home grid adapter takes its product list and user id once, at construction. When the user logs in or out, or the goods reload, the screen has to build a whole new adapter just to show or hide prices. The adapter should accept a new list or user id and redraw itself. When prices are hidden, the promotion badge should be hidden too, so that no cell keeps a badge from before a logout.

The adapter stores `mlist` and `uid` in the constructor, and the header comment says that no method replaces them. Every bind checks `uid.equals("0")` to decide whether the price fields appear. The home page builds the adapter with `goods` and `uid`. A change of login state therefore means calling `setAdapter` with a fresh instance. That throws away the grid's scroll position and repeats the inflation work. This adapter's whole job is to turn that uid into shown or hidden prices, so it should be able to take the new value itself.

I want two small public methods. One replaces the list and the uid together, for a full reload. The other replaces only the uid, for a login or logout with the same goods. Both call `notifyDataSetChanged()` so that every visible cell rebinds. I could make the fields public or add plain setters, but then callers would have to remember to notify the grid. Putting the notify call inside the methods keeps that in one place.

Once the uid can change, the current price block is wrong for recycled cells. The `uid.equals("0")` branch sets `gridItemShopprice` and `gridItemMarketprice` to GONE, but the else branch only calls setText and never sets them back to VISIBLE. Today that is harmless, because uid never changes and each cell always takes the same branch. After a change, a cell hidden under uid "0" would stay hidden. Similarly, `actionimg` is only set inside the else branch, so after a logout a cell that showed a promotion badge would keep it. The rule the badge comments already follow, setting visibility on both sides because recycled cells keep state, has to apply to the prices and the promotion badge as well. With uid "0" the badge now hides along with the prices. This differs from today only if the layout shows that badge by default, and it probably does not, since the badge means a promotion price.

Take an example. A cell is bound under uid "0" with shop_price "12.00" and an empty promote_price. Both price fields become GONE. If the uid then changes to "123" and the cell rebinds, the current lines would set the text "12.00" into a view that stays invisible. The new lines set both fields VISIBLE, show 12.00 and hide `actionimg`. In the other direction, a cell bound under "123" with promote_price "9.90" shows 9.90 and the badge. After switching to "0", the current lines would hide the prices but leave the badge showing. The new lines hide all three.

The header comment needs rewording because its last sentence becomes false. The existing constructor call stays valid and gets the same result. A test should bind one recycled view under "0" and then under a non-zero uid, and check the visibility of both price fields and `actionimg` each time.

@@ -2,8 +2,9 @@
  * Fills grid cells from DisplayModuleBean products. Each cell shows an image loaded through
  * ImageUtil.img, the name, and three badges shown when their flag is not "0". Prices appear only
  * when uid is not "0". A promotion price, when present, replaces the shop price and turns on the
- * actionimg badge, and the market price is drawn struck through. The list and uid are fixed at
- * construction, and no method here replaces them.
+ * actionimg badge, and the market price is drawn struck through. The list and uid are set at
+ * construction and can be replaced later, together or the uid alone, which redraws every cell.
+ * While prices are hidden the actionimg badge is hidden as well.
  */
 package com.ht.lvling.page.Adapter;
 
@@ -39,6 +40,24 @@
 		this.mlist=list;
 		mContext=context;
 		this.uid=uid;
+	}
+	
+	/**
+	 * Replaces the products and the user id, then redraws the grid.
+	 */
+	public void update(List<DisplayModuleBean> list,String uid){
+		this.mlist=list;
+		this.uid=uid;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces only the user id, for example after login or logout, so every cell shows or hides
+	 * its prices at the next bind.
+	 */
+	public void setUid(String uid){
+		this.uid=uid;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -128,7 +147,11 @@
 		if(uid.equals("0")){
 			viewHolder.gridItemShopprice.setVisibility(View.GONE);
 			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
+			viewHolder.actionimg.setVisibility(View.GONE);
 		}else{
+			// The uid can change, so a recycled cell may still have its prices hidden.
+			viewHolder.gridItemShopprice.setVisibility(View.VISIBLE);
+			viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
 			// An empty promote_price means no promotion. Example: "" with shop_price "12.00" shows
 			// 12.00 and hides the badge, while "9.90" shows 9.90 and shows the badge.
 			if(bean.promote_price.equals("")){
